The countdown label only knows minutes and seconds, so a timer with an hour and a half left reads 90:00 and the viewer has to do the division. From one hour up it should read as hours, minutes and seconds, for example 1:30:00, while anything shorter keeps its present text. The longer label also needs room: the text has a fixed size today, whatever the size of the ring. It should stay on one line and shrink evenly when it is too wide for the ring, short labels included, and keep its normal size where it fits.

The label is built in place from two values. One divides the whole seconds left by SECONDS_IN_MINUTE and the other takes the remainder, and both go into a "%d:%02d" pattern. Nothing caps the first number, so minutes simply keep growing. With timeLeft at 5400000 the seconds are 5400, the minutes 90 and the remainder 0, which gives 90:00. That is arithmetically right but a poor way to read an hour and a half, and it is easy to mistake for ninety seconds at a glance.

The second weakness comes from the same Text. It always uses textStyle48, and its modifier does nothing except centre it. Nothing ties its width to the ring, so in a small ring the text can run across the stroke, or wrap if the box itself is narrower than the text. One more digit and another colon make that far more likely, so adding hours without dealing with the width would trade one awkward label for another.

For the text I move the formatting into a small private function that works from total seconds and total minutes. Below MINUTES_IN_HOUR it uses the same pattern with the same two numbers as now, so 125900 still gives 2:05, with the seconds truncated. From sixty minutes on it splits the minutes again and uses "%d:%02d:%02d", so 5400000 becomes 1:30:00. I branch on the total minutes rather than always showing an hour field, because 0:02:05 would be noise on the short timers.

The boundary deserves care because truncation happens first. At 3600000 the total is exactly 60 minutes, so the text changes from 60:00 to 1:00:00. One millisecond less gives 3599 whole seconds and 59:59 both before and after. Keeping the undivided minutes in the short branch also means that odd inputs such as a negative timeLeft format exactly as they do today, which is right, since this work is not about them.

For the width I considered choosing a smaller text style when the hour appears. That only guesses: whether a label fits depends on the ring, the font and the user's font scale, not on the number of digits alone. Measuring the text and scaling it covers all of these at once. I do it in a layout modifier, so the theme style stays the single source of the normal size and no second style has to be invented.

The modifier measures the text with open constraints, which keeps it on one line, and compares its width with a limit of three quarters of circleSize, the size that should correspond to the ring's diameter. The remaining quarter leaves space for the stroke and for the corners of the text box, which come closer to the curve than its middle does. For a circleSize of 160 dp the limit is 120 dp. A label measuring 150 by 60 dp gets a scale of 0.8 and takes up 120 by 48 dp. One that is 90 dp wide would give a ratio above 1, which is capped at 1, so it is never enlarged.

The reported size has to be the scaled one, otherwise centring would work from the unscaled box. For the same reason the layer scales from its top left corner, so that the drawn text lands exactly in the space it claims. Short labels go through the same path, which means a 2:05 in a very small ring shrinks too. I want that, since the overflow there has the same cause.

One visible effect remains: when the hour runs out, the label loses two characters and may jump to a larger size if it was being shrunk. That happens once per countdown and seems acceptable. In a font whose digits differ in width, a shrunk label could also vary slightly from second to second; whether the theme's font does this still has to be checked by eye.

A test of the text should pin down 125900, 3599999, 3600000 and 5400000, with 2:05, 59:59, 1:00:00 and 1:30:00 as the expected labels. A layout test could check that the label's bounds stay within three quarters of a small ring. I also want a preview with an hour-long timer in a 160 dp box next to the half-minute one, and the comment at the top must stop promising m:ss only.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as a circular ring with a centered m:ss label, both driven by the milliseconds
+ * Shows a countdown as a circular ring with a centered label, m:ss below an hour and h:mm:ss from
+ * an hour on, shrunk if it is too wide for the ring. Both are driven by the milliseconds
  * left against the total. On each recomposition the remaining fraction is recomputed, eased by
  * animateFloatAsState, and passed to CircularProgress. The label is built from the same timeLeft
  * without animation.
@@ -15,14 +16,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.TimeUnit
 import kotlin.comparisons.minOf
+import kotlin.math.roundToInt
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
 const val SECONDS_IN_MINUTE = 60
+private const val MINUTES_IN_HOUR = 60
+
+// Share of the ring's diameter the label may take up, leaving room for the stroke and the curve.
+private const val LABEL_WIDTH_FRACTION = 0.75f
 
 @Composable
 fun Timer(
@@ -54,18 +64,52 @@
             strokeWidth = 5.dp
         )
 
-        // Seconds are truncated, so 125900 ms shows as 2:05.
-        val minutes = TimeUnit.MILLISECONDS.toSeconds(timeLeft) / SECONDS_IN_MINUTE
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % SECONDS_IN_MINUTE
-
         Text(
-            text = String.format("%d:%02d", minutes, seconds),
-            modifier = Modifier.align(Alignment.Center),
+            text = formatTimeLeft(timeLeft),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .shrinkToWidth(circleSize * LABEL_WIDTH_FRACTION),
             style = AppTheme.typography.textStyle48.copy(
                 color = AppTheme.colors.textColorsBlack_LightGrey,
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+// Seconds are truncated, so 125900 ms shows as 2:05. From an hour on, 5400000 ms shows as 1:30:00.
+private fun formatTimeLeft(timeLeft: Long): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
+    val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+    return if (totalMinutes < MINUTES_IN_HOUR) {
+        String.format("%d:%02d", totalMinutes, seconds)
+    } else {
+        String.format("%d:%02d:%02d", totalMinutes / MINUTES_IN_HOUR, totalMinutes % MINUTES_IN_HOUR, seconds)
+    }
+}
+
+// Scales the content down evenly when it is wider than the given width, never up.
+private fun Modifier.shrinkToWidth(width: Dp): Modifier = layout { measurable, _ ->
+    // Measured without limits, so the text stays on one line.
+    val placeable = measurable.measure(Constraints())
+    val scale = (width.toPx() / placeable.width).coerceAtMost(1f)
+
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithHours() {
+    AppTheme {
+        Timer(totalTimeMS = 7_200_000L, timeLeft = 5_400_000L, modifier = Modifier.requiredSize(160.dp))
     }
 }
 
